Several agency current-account windows can be open at the same time, one per agency, and they all carry the same title. The same goes for the looping report windows opened from them. Today nothing on screen shows which agency a window belongs to, even though the view receives the agency code when it is initialized.

The window title should end with the agency code. Report windows opened from an agency window should show the code after the report title in the same way. When no code is known yet, titles should look exactly as they do today.

Right now `getTitulo` returns only the translated text for the key "agenciaCtaCte.titulo". `initializeParameter` hands the Integer agency code straight to the controller through `setCodAgencia` and keeps nothing itself. Every instance of this view therefore reports the same title whatever agency it shows. In the observer for `RelatorioLoop` events, the report window is built with `rjEventRelatorio.getTitulo()` as its title, so report windows carry no agency information either. The view already holds the one fact that tells these windows apart, but it throws that fact away after forwarding it.

I want the view to keep the code it receives and use it when titles are formed. I prefer a field on the view over asking the controller for the code. The controller side is elsewhere, and it is not clear that it exposes a getter. The view is also the natural owner of presentation text such as titles. So `initializeParameter` will store the parameter in a private `codAgencia` field and still call `getController().setCodAgencia(parameter)` as before. The controller sees no change.

To build titles I plan one private helper that takes a title and appends " - " and the code. Both `getTitulo` and the report title argument will go through it, so the format lives in one place. I considered a new message key with a placeholder, so translators could control the layout. That would need a resource entry I cannot add from this class, and `getMessageControl().getString` is only used here in its plain one-key form. Plain concatenation keeps the change inside what the class already does.

There are two edge cases. `getTitulo` may be read before `initializeParameter` runs, and a caller could pass null. In both cases `codAgencia` is null and the helper returns the title untouched, which is today's behaviour. The initial screen opens this view with `showView(AgenciaCtaCteView.class, (AgenciaCtaCteView veiw) -> { ... })`. That lambda is probably where `initializeParameter` is called, so whether the stage title picks up the code depends on `showView` reading `getTitulo` after the initializer. That still has to be checked, but the fallback keeps the worst case identical to now. The report event's own title could also be null. Appending to it would turn it into "null - 1234", so the helper also returns a null title unchanged.

Take a view initialized with 1234 and let T be whatever "agenciaCtaCte.titulo" resolves to. Today `getTitulo` returns T. Afterwards it returns T followed by " - 1234". Suppose a `RelatorioLoop` event arrives with the title "Extrato". Today the report window gets "Extrato"; afterwards it gets "Extrato - 1234". For a view that never received a code, both results are exactly what they are now.

I will also add a public `getCodAgencia` getter. Code that holds this view, such as the opening lambda, can then read which agency the window is for without reaching into the controller. It is purely additive and changes nothing for existing callers.

Two comments need updating. The file header says `initializeParameter` passes the code to the controller; it should also say the view keeps the code for titles. The comment above the `RelatorioLoopParameter` factory says it builds the parameter from the event's title. It will now say the event's title followed by the agency code, and the rest of that sentence stays true. The converter, the raw `Map` cast, the callback, the windows and the screen type are untouched.

A test should pin four things. `getTitulo` equals the plain message before initialization and the message with " - " and the code after it. Initializing with null leaves the title plain. The controller still receives the same value through `setCodAgencia`. For the report path, a fired event with a known title should open a `RelatorioLoopView` whose parameter title has the agency code appended.

@@ -1,7 +1,8 @@
 /*
  * Agency current-account window. initializeParameter passes the Integer agency code to the
- * controller. The view also observes RelatorioLoop events and opens a looping report window for
- * each one.
+ * controller and keeps it on the view, so the window title and the titles of report windows
+ * opened from it end with that code. The view also observes RelatorioLoop events and opens a
+ * looping report window for each one.
  */
 package br.com.lanbemex.agenciactacte.view;
 
@@ -29,14 +30,38 @@
 @RJSceneScope
 public class AgenciaCtaCteView extends FXViewBaseAnchorPane<AgenciaCtaCteViewController> implements InitializerView<Integer>{
 
+	/**
+	 * Agency code received through initializeParameter; null until the view is initialized.
+	 */
+	private Integer codAgencia;
+
 	@Override
 	public String getTitulo() {
-		return getMessageControl().getString("agenciaCtaCte.titulo");
+		return comCodAgencia(getMessageControl().getString("agenciaCtaCte.titulo"));
 	}
 	
 	@Override
 	public void initializeParameter(Integer parameter) {
+		this.codAgencia = parameter;
 		getController().setCodAgencia(parameter);
+	}
+
+	/**
+	 * Agency code this window was opened for, or null when no code was passed yet.
+	 */
+	public Integer getCodAgencia() {
+		return codAgencia;
+	}
+
+	/**
+	 * Appends the agency code to the given title so windows of different agencies can be told
+	 * apart. The title is returned unchanged while no code is known or when it is null itself.
+	 */
+	private String comCodAgencia(String titulo) {
+		if (codAgencia == null || titulo == null) {
+			return titulo;
+		}
+		return titulo + " - " + codAgencia;
 	}
 
 	/**
@@ -54,11 +79,12 @@
 		};
 		Callback<RelatorioItemPadrao, Map<Integer, RelatorioItemPadrao>> callbackParameter = rjEventRelatorio.getCallbackParameter();
 
-		// The factory builds the parameter from the event's title, its parameter as a raw Map, its
-		// callback, the converter, this view's own window and the screen type.
+		// The factory builds the parameter from the event's title followed by this view's agency
+		// code, its parameter as a raw Map, its callback, the converter, this view's own window and
+		// the screen type.
 		RelatorioLoopView relatorioLoopView = showView(RelatorioLoopView.class, rjEventRelatorio.getParentWindow(),
 				relatorioLoopViewP -> new RelatorioLoopParameter(
-						rjEventRelatorio.getTitulo(),
+						comCodAgencia(rjEventRelatorio.getTitulo()),
 						(Map) rjEventRelatorio.getParameter(),
 						callbackParameter,
 						stringConverterReadOnly,
